When a category's dish is finished, two neighbouring fragments that only partly overlap are always resolved the same way: the earlier one is thrown away and the later one is kept. For some categories that is the wrong choice. The earlier word may be the one that matters, the longer one may be better, or both may be wanted. Callers should be able to choose how a dish resolves partial overlaps, either when they create it or later. A plain dish must keep behaving exactly as it does today.

Right now `finish` first commits any pending candidate. It then walks the committed fragments in pairs. `temp` is always the fragment just before `nameFragment`. When `start < start2 && start2 < end && end2 > end`, the index `i - 1` goes into `indexList`. Afterwards the loop removes those indices, and `j` shifts each one down by the number of removals already made. The rule is fixed: of two partly overlapping neighbours, the earlier one goes. Nothing in the class lets a caller say otherwise, so a category that needs the earlier word, or the longer one, has to subclass and rewrite the whole overlap pass.

I want a small policy value on the dish, with four choices: keep the later fragment (today's rule), keep the earlier one, keep the longer one, or keep both. A nested enum reads better here than int constants. It keeps the choice in one type and makes the switch in the helper exhaustive to the eye. The field defaults to keeping the later fragment, so `new Dish()` and every subclass that relies on the no-argument constructor behave as before. A second constructor takes the policy. A getter and setter let a caller change it later, and the setter rejects null so that `finish` never has to guess.

The interesting part is the removal pass. Today's bookkeeping only works because indices enter `indexList` in ascending order: step `i` always adds `i - 1`. Once the policy can drop the later fragment, that order breaks. Take [0,10), [8,11), [9,20) under "keep the longer". At step 1 the later fragment [8,11) is shorter, so index 1 is dropped. At step 2 the survivor [0,10) is compared with [9,20). The later one is longer, so index 0 is dropped. The list of indices becomes 1, 0. The shifting loop would call `list.remove(1)` and then `list.remove(-1)`, which throws. I could sort the indices first, but a boolean mark per position is simpler. Removing the marked positions from the back needs no shifting at all. The same `list` object stays in place, which matters because other code adds to the list obtained from `getList`.

The second change to the pass is what `temp` means. Today it is simply the previous element. With a choice of loser it has to be the current survivor, the fragment the next one should be compared with. I track its index as `kept`. When the later fragment loses, `kept` stays put and the loop continues. Otherwise, overlapping or not, `kept` moves to `i`. Under the default policy the later fragment never loses, so `kept` is always `i - 1`. That is exactly the pairing the present loop uses. The marks fall on the same indices that `indexList` collects today, so the default result is unchanged element for element.

Whether the later fragment loses is a small private helper that switches on the policy. Keeping the earlier fragment always drops the later one. Keeping the longer one drops the later one only when the earlier is strictly longer. On equal length the later one wins, which matches the default rule and avoids a new tie-break. The default branch covers keeping the later fragment and never drops it. "Keep both" skips the whole pass through the guard on the outer `if`. That is cheaper than walking the list to mark nothing.

Here is a worked pair, [0,4) then [3,5). Under the present lines, step 1 sees 0 < 3 < 4 and 5 > 4, adds index 0, and the list ends as [3,5). Under the new lines with the default policy, step 1 marks index 0 and the result is the same [3,5). With "keep earlier" it marks index 1 and leaves [0,4). With "keep longer" the lengths are 4 and 2, so the later one is marked and [0,4) stays. With "keep both" the list is left as [0,4), [3,5).

The chain above is a good second example. Today it yields [9,20): index 0 goes at step 1, then [8,11) against [9,20) overlaps and index 1 goes. The new default marks 0 and then 1, with the same result. "Keep earlier" compares the surviving [0,10) with [9,20) at step 2 and drops that too, leaving [0,10). Comparing against the survivor rather than the raw predecessor matters here. Against [8,11), the fragment [9,20) would also be dropped, but for the wrong reason. A fragment that does not overlap the survivor at all, such as [12,15) after [0,10) and [8,11), would be kept correctly under the new scheme. Comparing it with [8,11) would keep it as well.

Some edge cases. A list of fewer than two fragments is still skipped. Containment is not touched, because the condition still needs `end2 > end` and `start < start2`. A later fragment that starts at the same offset, or sits inside the survivor, is left alone here, as before; `collect` already handles nesting. `last` is still reset at the end of `finish` whatever the policy, so the next piece starts fresh.

Subclasses need a thought. The keyword dish overrides `finish` with an empty body, and the location and industry dishes override it too. They probably either call the parent or do their own pass, so the policy only reaches them if they call `super.finish()`. That still has to be checked, and I leave them alone on purpose. Their constructors call the no-argument parent constructor, so they get the default policy and no change in behaviour. The test that builds `new Dish()` among its overlapping dishes also keeps the old rule.

Calling the setter from the new constructor means a subclass that overrides the setter would see it run before its own fields are set. There is no such override today, and the setter does nothing but validate and assign, so I accept that in exchange for a single place that rejects null.

The comments have to follow. The class header says `finish` removes partial overlaps. It should say the policy decides, and that the default keeps the later neighbour. The comment inside `finish` talks about `j` shifting stored indices. That becomes false, so it should describe the survivor comparison and the back-to-front removal instead, and keep the [0,4)/[3,5) example for each policy.

A test should pin several things down. The default gives [3,5) for [0,4), [3,5) and [9,20) for the chain, both on a plain `new Dish()` and on one built with the explicit default. "Keep earlier" gives [0,4) and [0,10). "Keep longer" gives [0,4) for the pair and [9,20) for the chain, without throwing. "Keep both" leaves every fragment in place. The setter rejects null with an `IllegalArgumentException`. One more case should check that [0,10), [8,11), [12,15) under "keep earlier" keeps [12,15).

@@ -2,8 +2,9 @@
  * Collects dictionary hits for one category, keeping the longest words and dropping the ones
  * inside them. collect holds one pending candidate and compares each hit with it or, when there is
  * none, with the last selected fragment; select commits a fragment. finish must run after a piece
- * is cut: it commits the candidate, removes partial overlaps and forgets the last fragment, so the
- * next piece starts fresh.
+ * is cut: it commits the candidate, resolves partial overlaps by the overlap policy and forgets the
+ * last fragment, so the next piece starts fresh. The default policy keeps the later of two partly
+ * overlapping neighbours.
  */
 package com.zendenor.lucene.companyname.analysis.knife;
 
@@ -17,14 +18,35 @@
 
 public class Dish implements Collector {
 
+    /**
+     * How finish resolves two neighbouring fragments that partly overlap.
+     */
+    public enum OverlapPolicy {
+        /** Drop the earlier fragment, keep the later one. */
+        KEEP_LATER,
+        /** Drop the later fragment, keep the earlier one. */
+        KEEP_EARLIER,
+        /** Keep the longer fragment; on equal length keep the later one. */
+        KEEP_LONGER,
+        /** Keep both fragments. */
+        KEEP_BOTH
+    }
+
     protected List<NameFragment> list = new ArrayList<NameFragment>();
 
     protected NameFragment candidate;
 
     protected NameFragment last;
 
+    protected OverlapPolicy overlapPolicy = OverlapPolicy.KEEP_LATER;
+
     public Dish() {
         super();
+    }
+
+    public Dish(OverlapPolicy overlapPolicy) {
+        super();
+        setOverlapPolicy(overlapPolicy);
     }
 
     public void collect(String word, int offset, int end) {
@@ -83,36 +105,62 @@
         return list;
     }
 
+    public OverlapPolicy getOverlapPolicy() {
+        return overlapPolicy;
+    }
+
+    public void setOverlapPolicy(OverlapPolicy overlapPolicy) {
+        if (overlapPolicy == null) {
+            throw new IllegalArgumentException("overlapPolicy must not be null");
+        }
+        this.overlapPolicy = overlapPolicy;
+    }
+
     public void finish() {
         if (candidate != null) {
             select(candidate);
         }
-        // Of two neighbours that partly overlap, the earlier one is removed. Example: [0,4) then
-        // [3,5) keeps only [3,5). j shifts each stored index down by the number of removals
-        // already made.
-        if (list.size() >= 2) {
-            NameFragment temp = list.get(0);
-            List<Integer> indexList = new ArrayList<Integer>();
+        // Of two neighbours that partly overlap, overlapPolicy decides which one is removed.
+        // Example: [0,4) then [3,5) keeps only [3,5) with KEEP_LATER, only [0,4) with
+        // KEEP_EARLIER or KEEP_LONGER and both with KEEP_BOTH. The survivor of a pair is
+        // compared with the next fragment; removals are marked first and applied from the back.
+        if (overlapPolicy != OverlapPolicy.KEEP_BOTH && list.size() >= 2) {
+            int kept = 0;
+            boolean[] dropped = new boolean[list.size()];
             for (int i = 1; i < list.size(); i++) {
+                NameFragment temp = list.get(kept);
                 NameFragment nameFragment = list.get(i);
                 int start = temp.getOffset();
                 int end = temp.getEnd();
                 int start2 = nameFragment.getOffset();
                 int end2 = nameFragment.getEnd();
                 if (start < start2 && start2 < end && end2 > end) {
-                    indexList.add(i - 1);
+                    if (dropsLater(end - start, end2 - start2)) {
+                        dropped[i] = true;
+                        continue;
+                    }
+                    dropped[kept] = true;
                 }
-                temp = nameFragment;
+                kept = i;
             }
-            if (indexList.size() > 0) {
-                int j = 0;
-                for (Integer i : indexList) {
-                    list.remove(i - j);
-                    j++;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (dropped[i]) {
+                    list.remove(i);
                 }
             }
         }
         last = null;
+    }
+
+    private boolean dropsLater(int earlierLength, int laterLength) {
+        switch (overlapPolicy) {
+        case KEEP_EARLIER:
+            return true;
+        case KEEP_LONGER:
+            return earlierLength > laterLength;
+        default:
+            return false;
+        }
     }
 
     public String toString() {
